Every time a team row scrolls into view, the adapter does work it does not need. It allocates a fresh click listener for the rating action, and it rewrites the action's label and enabled state even when the recycled row already shows exactly that. In long team lists this extra work runs on every bind while scrolling. Binding should only do what the new data actually requires. Taps on the action must still report the position the row was last bound at. Labels, enabled states and ratings must look exactly as they do today.

Today `onBindViewHolder` does three kinds of work for the rating action on every call. It picks the label and enabled state from `team.appraisalFlag`, calling `setText` with "我要点评" and `setEnabled(true)` for flag 1, or "已评价" and `setEnabled(false)` for anything else. It also builds a new anonymous `View.OnClickListener` that captures the final `position` and attaches it to `mTv_to_rating`. RecyclerView calls this method for every row that scrolls on screen, so it is the adapter's hot path. It runs on the main thread while the user is flinging.

The listener allocation is pure waste. The listener's only varying input is the position. The listener object, the view it sits on and the `clickLitener` it forwards to are the same for the holder's whole life. Allocating one per bind creates a steady stream of short-lived garbage while scrolling. The label and enabled calls are the other waste. A holder usually gets recycled into a row with the same flag, for example a list where most members are already rated. Then `setText` gets the same literal again and `setEnabled` gets the same boolean again. `setText` on a TextView generally goes through its layout-change handling even for equal text, so I want to skip that when nothing differs.

For the listener, I create it once in `onCreateViewHolder`, right after the `TeamHolder` is built. The holder gets a plain `int mBoundPosition` field. `onBindViewHolder` writes the `position` it receives into it, and the listener reads that field when clicked. I could use `getAdapterPosition()` instead. That is the usual idiom, but it changes what the caller receives: after an insertion or removal that has not been rebound yet, it would report a different index than the bound position the caller gets today. The caller owns the list and probably indexes into it with that number, so I keep the exact "last bound position" semantics and store it myself.

For the label and enabled state, I reduce the flag to one of two states, `ACTION_STATE_CAN_RATE` for flag 1 and `ACTION_STATE_RATED` for everything else. The holder remembers which one it last applied in `mActionState`. It starts at `ACTION_STATE_UNSET`, so the first bind of every holder always applies the state. After that, the `setText` and `setEnabled` pair runs only when the new row's state differs from what the view already shows. The constants live on the adapter, not on the inner `TeamHolder`, even though a non-static inner class may declare compile-time constants like these at this Java level. Storing the reduced state, not the raw flag, matters: flags 0 and 2 both map to the rated look, so switching between them costs nothing.

Two examples. Say a holder last showed a flag-1 row at position 3 and is rebound to a flag-1 row at position 9. Today that means two `setText`/`setEnabled` calls and one new listener. With the change, the state comparison finds `ACTION_STATE_CAN_RATE` on both sides and skips the action entirely. The only write is `mBoundPosition = 9`, so a tap reports 9 just as the per-bind listener would. Now say the same holder is rebound to a flag-0 row at position 12. The states differ, so the label becomes "已评价", the action is disabled, `mActionState` becomes `ACTION_STATE_RATED`, and `mBoundPosition` is 12. That matches today's visible result.

The existing comment says "the listener below reaches the caller only for flag 1 rows". That becomes false in its wording, because there is no longer a listener below. The rule itself still holds: the action is still disabled for non-1 flags, and a disabled view still ignores touches. So I rewrite the comment to point to the listener set up in `onCreateViewHolder`, and I add a note on why the state is compared first. The rating bar line and its comment stay as they are. Name and appraisal text are still set on every bind, since they really do change from row to row.

Edge cases. `mBoundPosition` starts at `RecyclerView.NO_POSITION`, but a holder's view is not on screen until it has been bound once, so a click always sees a real bound position. The state cache is only correct if nothing else changes the action's text or enabled flag. Only this adapter touches `mTv_to_rating`, and the activity probably only builds the adapter with its context, list and listener, so that assumption holds. A null `clickLitener` still fails on click just as it does now. I am not changing that behaviour here.

Nothing outside the adapter has to change. The constructor signature, the holder class name and the `onItemClick(int)` contract stay the same. The activity's `new TeamAdapter(context, data, clickLitener)` keeps working unchanged.

A test should bind one holder to positions with flags 1, 1, 0 and 2 in turn. After each bind it should check that the label and enabled state match the flag, and that a performed click on `mTv_to_rating` delivers the most recent bound position. It should also check that the same listener instance stays attached across binds.

@@ -25,6 +25,12 @@
     private List<Team> data;
     private OnAdapterWidgetClickLitener clickLitener;
 
+    // Values kept in TeamHolder.mActionState, so a recycled row whose action already shows the
+    // right label and enabled state is not updated again on the next bind.
+    private static final int ACTION_STATE_UNSET = -1;
+    private static final int ACTION_STATE_RATED = 0;
+    private static final int ACTION_STATE_CAN_RATE = 1;
+
     public TeamAdapter(Context context, List<Team> data, OnAdapterWidgetClickLitener clickLitener) {
         this.context = context;
         this.data = data;
@@ -43,29 +49,39 @@
         holder.mTv_appraise.setText(team.appraise);
         // Only flag 1 means the member can still be rated. Any other value, such as 0, shows the
         // already-rated label and disables the action. A disabled view does not fire its click
-        // listener on touch, so the listener below reaches the caller only for flag 1 rows.
-        if (team.appraisalFlag == 1) {
-            holder.mTv_to_rating.setText("我要点评");
-            holder.mTv_to_rating.setEnabled(true);
-        } else {
-            holder.mTv_to_rating.setText("已评价");
-            holder.mTv_to_rating.setEnabled(false);
+        // listener on touch, so the listener set up in onCreateViewHolder reaches the caller only
+        // for flag 1 rows. The label and enabled state are applied only when they differ from
+        // what this holder already shows.
+        int actionState = team.appraisalFlag == 1 ? ACTION_STATE_CAN_RATE : ACTION_STATE_RATED;
+        if (holder.mActionState != actionState) {
+            if (actionState == ACTION_STATE_CAN_RATE) {
+                holder.mTv_to_rating.setText("我要点评");
+                holder.mTv_to_rating.setEnabled(true);
+            } else {
+                holder.mTv_to_rating.setText("已评价");
+                holder.mTv_to_rating.setEnabled(false);
+            }
+            holder.mActionState = actionState;
         }
         // averageScore is cast to float for the RatingBar. How many stars it fills depends on the
         // bar's step size and star count in the layout.
         holder.mRb_averageScore.setRating((float) (team.averageScore));
-        holder.mTv_to_rating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickLitener.onItemClick(position);
-            }
-        });
+        holder.mBoundPosition = position;
     }
 
     @Override
     public TeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team, null);
-        return new TeamHolder(v);
+        final TeamHolder holder = new TeamHolder(v);
+        // One listener per holder instead of one per bind. It reports the position stored by the
+        // most recent onBindViewHolder call.
+        holder.mTv_to_rating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickLitener.onItemClick(holder.mBoundPosition);
+            }
+        });
+        return holder;
     }
 
     public class TeamHolder extends RecyclerView.ViewHolder {
@@ -73,6 +89,10 @@
         private RatingBar mRb_averageScore;
         private TextView mTv_appraise;
         private TextView mTv_to_rating;
+        // Position passed to the last onBindViewHolder call, reported when the action is clicked.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        // Label and enabled state currently applied to mTv_to_rating.
+        private int mActionState = ACTION_STATE_UNSET;
 
         public TeamHolder(View v) {
             super(v);
